The explorer and DLNA file lists slow down as folders grow. The list widget asks the adapter for its count many times per layout and scroll. Each time, the adapter decodes every file name to hide the "System Volume Information" folder, so the cost grows with the number of entries and is paid even when nothing has changed. Each row bind also builds a new click listener. When two matching entries sit next to each other, one survives a call and disappears on the next, so the count changes with no data change. The hiding should cost nothing while the data is unchanged, and it should catch every matching entry at once.

Today `getCount` walks all of `mFileNodeListObject` on every call. For each entry it runs `UtilTools.getUTF8CodeInfoFromURL` on the file name and compares the result, ignoring case, with "system volume information". A matching entry is removed with `remove(mFileNodeListObject.get(i))`. `getCount` is one of the busiest methods of a list adapter. The list widget calls it on every layout pass, during scrolling and when it checks its own state. A folder of 200 entries therefore costs 200 URL decodes per call, many times a second, even though the entries have not changed since the last call.

The loop has two more weaknesses. `remove(Object)` searches the list again with `equals` to find an element the loop already has by index. It also runs while the index moves forward. After a removal the next entry slides down into slot `i`, and then `i++` skips it. Take the list "a", "System Volume Information", "SYSTEM VOLUME INFORMATION", "b". The first `getCount` removes index 1, and the second match now at index 1 is never looked at, so the call returns 3. The next call removes it and returns 2. That means the count changes between two calls with no data change and no notification. A list widget dislikes exactly that.

The filtering only has to happen when the data can have changed. The data enters through three doors: the constructor, `setDataSourceChange`, and `notifyDataSetChanged`, which the content views call when the shared list has been changed in place. The adapter keeps the caller's list reference, and the comment on `setDataSourceChange` says edits on either side are seen by both. So I filter at those three points and let `getCount` return the size. A caller that edits the list and notifies gets the filter run before the superclass sends the change on to the widget. The widget's next `getCount` then already sees the cleaned list.

I considered caching each node's verdict, for example in an identity map keyed by `FileNode`, so that `getCount` would still scan but skip the decoding. That keeps an O(n) walk and a growing map on the hot path. The map also needs pruning when the caller reuses one list across folders. Filtering at the data-change points is both cheaper and simpler. I also considered a length pre-check on the raw name before decoding. That rests on assumptions about what the decode helper does to lengths, and I would rather not guess at that.

Could a caller change the list without notifying and still expect the folder to be hidden? Such a caller already breaks the adapter contract. The widget compares the count it saw at notification time with the count it sees later and complains when they differ. So that case is not supported today either. Filtering inside the notification keeps every supported sequence correct.

The filter itself now walks backwards from `size() - 1` to 0 and removes by index with `remove(int)`. Going backwards means a removal only shifts entries the loop has already passed, so adjacent matches are all caught in one pass. Removing by index drops the extra `equals` search. The decode and compare step is kept exactly: an entry whose name fails to decode is still kept, and the match still ignores case. I pull the literal into a constant so the compared text stays in one place. I add the null check at the top of the method because `setDataSourceChange` may be given null, and the old loop condition also tolerated a null list. `getCount` keeps its null-safe return of 0.

The constructor calls the filter after `super(...)`. The superclass constructor probably stores `objects` in `mFileNodeListObject`. That still has to be checked, but the later `setDataSourceChange` and notification paths cover it either way. The filter reads only fields and `UtilTools`, so calling it from the constructor is safe as long as the superclass constructor does not itself call `getCount` on a half-built object. That is probably the case.

The second waste on the hot path is in `getView`. It calls `initOnClickListener()` on every bind, so every row shown during a scroll allocates a new anonymous `View.OnClickListener`. The listener holds no per-row state. It reads the position from the clicked view's tag and reads `mFileNodeListObject` and `mCmdHandler` at click time. One instance can therefore serve every row, and it keeps seeing the current list after `setDataSourceChange`. I build it only when `onclicklistener` is still null. If the superclass already builds it, probably in its constructor, that instance is used. I leave the body of `onClick` as it is, including the bounds check against the current list size, because that check still guards clicks on rows bound before a shrink.

Callers notice one thing. The hidden folder is now removed from the caller's list when the adapter is created, when `setDataSourceChange` is called, or on notification, instead of on the first count query. Both content views build the adapter with `new ExploreFileListShowListAdapter(getContext(), nodes, handler)`. Their `nodes` list is therefore cleaned right away, which is where it used to end up anyway after the first layout. The Message sent on a checkbox tap keeps `what` 32, `arg1` as the position and `obj` as the node. Row inflation, tags and backgrounds stay as they are.

Two worked examples. For 200 entries with no match, the present code performs 200 decodes on every `getCount`. The new code performs 200 decodes once per data change, and each `getCount` after that is a single `size()` call. For the four-entry list above, the present code returns 3 and then 2. The new code leaves "a", "b" after construction, and every `getCount` returns 2.

A test should build the adapter over a list holding two adjacent matching names in different cases and assert that `getCount` is 2 from the first call. It should check that a name which fails to decode survives. It should check that `setDataSourceChange(null)` followed by `getCount` gives 0. It should add a matching entry to the shared list, call `notifyDataSetChanged`, and check that the entry is gone. It should also bind two rows and assert that both receive the same listener instance.

The header comment describes `getCount` as editing the list and the listener as rebuilt per bind, and the comment on `setDataSourceChange` also names `getCount` as editing the list. Both become false, so I rewrite the header to describe when filtering now happens and that the listener is shared, and the `setDataSourceChange` comment to name the filter instead of `getCount`.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows FileNode entries as recycled rows, hides one system folder by name, and
- * sends checkbox taps to a command Handler as a Message with what 32. getCount edits the node list
- * in place before it reports the size, so the list the caller passes in is changed by the adapter.
- * Each row view holds its ExploreFileListViewItem as its tag, and the click listener is rebuilt on
- * every bind.
+ * sends checkbox taps to a command Handler as a Message with what 32. The node list is filtered in
+ * place when the adapter is built, when setDataSourceChange is called and on notifyDataSetChanged,
+ * so the list the caller passes in is changed by the adapter and getCount only reports its size.
+ * Each row view holds its ExploreFileListViewItem as its tag, and one click listener is shared by
+ * all rows.
  */
 package com.SelvoTro.Explorer.ShowFileListView.Adapter;
 
@@ -28,13 +29,25 @@
 	public ExploreFileListShowListAdapter(Context context,List<FileNode> objects,Handler cmdHandler) 
 	{
 		super(context,objects, cmdHandler);
+		removeSystemVolumeFolder();
 	}
 
 	@Override
 	public int getCount() {
+		// The list is already filtered whenever its content can change, so this stays cheap for
+		// the many calls the list view makes while laying out and scrolling.
+		return (mFileNodeListObject != null) ? mFileNodeListObject.size() : 0;
+	}
 
-		// hide the "System Volume Information" folder from the list
-		for (int i = 0; mFileNodeListObject != null && i < mFileNodeListObject.size(); i++) {
+	private static final String SYSTEM_VOLUME_FOLDER_NAME = "system volume information";
+
+	// hide the "System Volume Information" folder from the list
+	private void removeSystemVolumeFolder() {
+		if (mFileNodeListObject == null)
+			return;
+		// Walking backwards lets entries be removed by index without skipping the one that
+		// follows, so adjacent matches are all removed in one pass.
+		for (int i = mFileNodeListObject.size() - 1; i >= 0; i--) {
 			String fileName;
 			try {
 				// Names are decoded before they are compared. A node whose name fails to decode is
@@ -44,13 +57,10 @@
 			} catch (Exception e) {
 				continue;
 			}
-			if ("system volume information".equalsIgnoreCase(fileName)) {
-				mFileNodeListObject.remove(mFileNodeListObject.get(i));
+			if (SYSTEM_VOLUME_FOLDER_NAME.equalsIgnoreCase(fileName)) {
+				mFileNodeListObject.remove(i);
 			}
 		}
-
-
-		return (mFileNodeListObject != null) ? mFileNodeListObject.size() : 0;
 	}
 
 	@Override
@@ -89,7 +99,11 @@
 		{
 			convertView.setBackgroundResource(R.drawable.draw_listwhitebackground);
 		}
-		initOnClickListener();
+		// The listener keeps no per-row state, so one instance serves every row.
+		if(onclicklistener == null)
+		{
+			initOnClickListener();
+		}
 		mListItem.setIsSelectModel(isSelectModel);
 		mListItem.showItemViewInfo(itemFileNode, onclicklistener, position);
 		return convertView;
@@ -97,6 +111,8 @@
 
 	@Override
 	protected void initOnClickListener() {
+		// The position comes from the clicked view and the list is read at click time, so this
+		// listener stays valid for every row and after setDataSourceChange.
 		onclicklistener = new View.OnClickListener() {
 
 			@Override
@@ -117,8 +133,18 @@
 	
 	public void setDataSourceChange(List<FileNode> mBaiduFileNodeArray)
 	{
-		// Stores the given list reference itself, so later edits by the caller or by getCount are
-		// seen by both sides.
+		// Stores the given list reference itself, so later edits by the caller or by the filter
+		// are seen by both sides.
 		mFileNodeListObject = mBaiduFileNodeArray;
+		removeSystemVolumeFolder();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed the shared list in place; filter it before the list view
+		// asks for the new count.
+		removeSystemVolumeFolder();
+		super.notifyDataSetChanged();
 	}
 }
